The app pin screen accepts pins made only of spaces, or pins with spaces mixed in. A pin of four spaces is neither empty nor mismatched, so it is sent to the server and becomes the user's pin. Because both fields are masked, the user cannot see a stray space. Blank pins should be treated as missing, and pins containing spaces should be refused with a clear message before any request is made.

Today `submitNewAppPin` checks `getText().isEmpty()` on each field and then compares them with `equals`. `isEmpty` only catches a length of zero. The fields accept text input and are masked with the password variation. A user who types four spaces in both fields therefore passes every check. The screen calls `showLoading()` and sends those four spaces as the new pin through `getUpdateAppPinParams`. A pin like "12 34" entered twice is sent the same way. The spaces cannot be seen on screen, so the user probably won't know their pin contains them. They will not type them again at the next sign-in.

The fix belongs in the validation chain, which already stops at the first failure. I read each field once into a local string. The two empty checks become `trim().isEmpty()`, so a field holding only whitespace shows the existing "Please enter…" messages. A new check follows and refuses a new pin that contains any whitespace, with the message "App pin must not contain spaces". The mismatch check and the request then use the same local strings. I considered trimming the pin and sending the trimmed value instead. That would quietly store something other than what the user typed, and a pin such as "12 34" would still keep its inner space. Rejecting it is more honest and leaves the request format alone. A small private helper walks the characters with `Character.isWhitespace`, so tabs and other whitespace are caught as well as plain spaces. It needs no new import.

Ordering matters. The whitespace check applies only to the new pin and runs before the mismatch check. If the new pin is "1234 " and the confirm pin is "1234", the user sees the spaces message rather than a puzzling mismatch. If only the confirm field has a stray space, "1234" against "1234 " still reaches the mismatch branch, which is correct because the two differ. The comment above the chain describes the order and gives an example. I am updating it to list the new step and to say that "1234" and "1243" now pass three checks before the mismatch.

Two examples. With "    " in both fields, the current code sends a request with a four-space pin. The new code stops at "Please enter your new app pin", and `showLoading` is never reached. With "12 34" in both fields, the current code sends "12 34". The new code shows "App pin must not contain spaces". With "1234" and "1234", both versions send "1234" together with the "mob" extra, exactly as before.

A test should pin down four things. Whitespace-only input in either field gives the matching empty message. A new pin with an inner or trailing space gives the spaces message and starts no request. A confirm-only trailing space still gives the mismatch message. A clean matching pin still proceeds through the existing flow to the dashboard.

@@ -75,21 +75,25 @@
     }
 
     private void submitNewAppPin() {
-        // The checks run in order and stop at the first failure: new pin empty, confirm empty,
-        // then mismatch. For example, "1234" and "1243" pass the first two checks and reach the
-        // mismatch branch.
-        if (contentBinding.appPinEdit.getText().isEmpty()){
+        // The checks run in order and stop at the first failure: new pin blank, confirm blank,
+        // whitespace in the new pin, then mismatch. For example, "1234" and "1243" pass the first
+        // three checks and reach the mismatch branch, while "12 34" stops at the whitespace check.
+        String appPin = contentBinding.appPinEdit.getText();
+        String confirmPin = contentBinding.confirmPinEdit.getText();
+        if (appPin.trim().isEmpty()){
             showMessage("Please enter your new app pin");
-        }else if (contentBinding.confirmPinEdit.getText().isEmpty()){
+        }else if (confirmPin.trim().isEmpty()){
             showMessage("Please enter your confirm new app pin");
-        }else if (!contentBinding.confirmPinEdit.getText().equals(contentBinding.appPinEdit.getText())){
+        }else if (containsWhitespace(appPin)){
+            showMessage("App pin must not contain spaces");
+        }else if (!confirmPin.equals(appPin)){
             showMessage("App pin and Confirm app pin not matched");
         } else {
             // The loading state stays up until the observer below runs, because hideLoading is its
             // first step.
             showLoading();
             new ViewModelProvider(this).get(LoginViewModel.class).updateAppPin(RequestParams.getUpdateAppPinParams(
-                    getIntent().getStringExtra("mob"), contentBinding.appPinEdit.getText()))
+                    getIntent().getStringExtra("mob"), appPin))
                     .observe(this, pojo -> {
                         hideLoading();
                         // The server's message is shown whatever the status, so both success and
@@ -115,6 +119,16 @@
         }
     }
 
+    // The fields are masked, so a stray space cannot be seen; such a pin is refused instead of saved.
+    private static boolean containsWhitespace(String pin) {
+        for (int i = 0; i < pin.length(); i++) {
+            if (Character.isWhitespace(pin.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Intent createIntent(Context context, String mobileNumber, List<StudentDataList> data){
         Intent intent = new Intent(context, GenerateAppPinActivity.class);
         // Extras are keyed "data" and "mob" to match the reads in submitNewAppPin and onCreate's
